Point markers do not sit on their data point at every size. The square, the circle, the full-width bar and the box filled behind the line-drawn markers reach further to one side whenever the scaled size is odd or very small, and both bar markers lie entirely above the point's y. Readers judge values by marker position, so this misleads.

Each marker should be centred on its point at every size, with the half bar still running to the right only. Accepted consequences: some markers change by a pixel or a few, and tiny or zero sizes get the minimum extent the radius already implies.

The square in type 1 starts one radius to the left of and above the centre, but its width and height are the full scaled size. Those two measures agree only when the radius is exactly half the size. The comment above the call says as much: a scaled size of 3 gets radius 2 and the square spans x-2 to x+1. That is a description of a defect, because the marker is supposed to mark the point it is centred on.

The cause is in `markerRadius`. It returns `Math.round` of half the scaled size from 6 upwards, and a fixed 2 below that. For an odd size the half is rounded up, and for small sizes the radius has nothing to do with the size at all. So the radius and `scaledPointSize` are two different descriptions of how big the marker is, and a box that takes its corner from one and its extent from the other leans to one side.

Taking a point at x = 100, a scaled size of 7 gives radius 4, so the square now runs from 96 to 103: four pixels to the left, three to the right. A scaled size of 5 gives radius 2 and runs from 98 to 103, so it leans the other way. A scaled size of 1 is the worst case, since the square covers 98 to 99 and does not touch its own point.

The same mix of measures stands in three other places. The type 8 circle is framed with the same four values as the square. The type 7 bar starts at the left corner and is a full scaled size wide. `markerBounds` takes the radius for its corner and the scaled size for its extent, then adds 2 pixels on each side, so its margin is even only when the two measures happen to agree.

The fix I want is to let the radius alone decide the extent. A small helper, `markerSpan`, returns twice the radius, and the four boxes use it for width and, where they are square, for height. With x = 100, a scaled size of 7 then gives 96 to 104, a size of 5 gives 98 to 102, and a size of 1 gives 98 to 102 as well. Every one of them has the point exactly in the middle.

The other way round would be to keep the scaled size as the width and move the left edge instead. For the integer `bounds` rectangle that cannot work with odd sizes: a width of 7 has no whole-pixel start that leaves equal distances around a whole-pixel centre. The ellipse holds floats and could do it, but then the circle and the square would differ at the same size, and the circle would probably no longer match the types built from lines, which appear to reach one radius each way.

I also considered changing `markerRadius` itself, for instance by truncating the half or dropping the fixed 2. Truncating would still leave a width of 7 around a radius of 3, so the lean would only change sides. Dropping the floor would shrink every small marker that relies on it. The radius is a sound measure by itself, and the trouble is only that the boxes do not follow it, so I leave it as it is.

The bars have a second fault, this time vertical. Types 6 and 7 both put their top at the centre's y minus the full `markerInset` and make the bar just that tall, so the bottom edge lands on the point's y and the whole bar lies above it. With y = 50 and a thickness of 2, the bar covers 48 to 50. A reader taking the value from the bar reads it slightly too high.

A second helper, `markerBarTop`, subtracts half the thickness instead. At y = 50 a thickness of 2 then covers 49 to 51, with the point in the middle. For a thickness of 3 the integer division gives 1, so the rectangle runs from 49 to 52. As a filled area that is the three pixel rows 49, 50 and 51, with the point's row between the others, which is as centred as whole pixels allow. The thickness itself stays what `markerInset` returns.

Type 6 needs care because it is deliberately one-sided. It starts at the centre x and is one radius wide, so it is the right half of what type 7 should be. I keep both of those values and change only its top. Once type 7 spans two radii, the right ends of the two bars meet at the same x for the same point and size, which today happens only when the scaled size is twice the radius.

Not every marker changes. Whenever the scaled size is even and at least 4, twice the radius equals the scaled size: 4 gives 4, 6 gives 6, 8 gives 8. Those squares, circles and filled boxes keep their exact coordinates. Odd sizes from 7 up grow by one pixel, size 5 loses one, and sizes 1 to 3 grow to 4. The vertical shift of the bars, by contrast, applies at every size.

The sharpest difference is a scaled size of zero or below. Today the square, the circle and the type 7 bar then get a width of zero or less and are effectively empty, while the radius is still 2. Afterwards they have a width of 4. I accept that, because the type 6 bar already uses that radius for its width at such sizes, and one minimum for all types is easier to defend than boxes that vanish. Whether any caller passes a zero size to hide a marker still has to be checked.

For `markerBounds` the margin of 2 stays, so the box becomes the span plus 4. At x = 100 with a scaled size of 3 it now runs from 96 to 103; afterwards it runs from 96 to 104, which is 2 pixels beyond the radius on both sides. The rectangle is still the shared `bounds`, so its lifetime is unchanged. Several comments state the lopsided geometry as fact, so they have to be rewritten along with the code, as does the summary at the top.

A test can use a recording renderer and look at the bounds of what it is asked to paint. For scaled sizes such as 1, 3, 5, 7 and 8, the square and circle should have equal distances from the point to the left and right edges and to the top and bottom ones. The type 7 bar should pass the same horizontal check, and both bars should contain the point's row. Size 8 should also be pinned to its present square, so that the sizes that are already right stay put. The shapes are shared, so the test has to copy the bounds during the call.

@@ -4,7 +4,10 @@
  * diamond, a triangle, an X, an X with a vertical stroke, two kinds of thin bar, a circle or a
  * plus sign. It then fills and strokes that geometry under separate color and flag checks. Every
  * coordinate comes from private helpers that round the point's position and offset it by a radius
- * derived from the twips size scaled to pixels. The static path, rectangle and ellipse are shared
+ * derived from the twips size scaled to pixels, or by half the bar thickness for the top of a bar.
+ * Boxes are two radii wide rather than one scaled size, so that a marker reaches equally far to
+ * both sides of its point at every size; only the half bar of type 6 is one-sided, and only
+ * horizontally. The static path, rectangle and ellipse are shared
  * across calls and overwritten by each one, so a shape built here is only meaningful until the
  * next drawMarker call.
  */
@@ -70,12 +73,13 @@
 
         switch (markerType) {
         case 1:
-            // Left and top sit one radius before the center while width and height are the full
-            // scaled size, so the square is centered only when the radius is half the size; a
-            // scaled size of 3 gets radius 2 and spans x-2 to x+1.
-            bounds.setBounds(markerLeft(point, size, ratio), markerTop(point,
-                            size, ratio), scaledPointSize(size, ratio), scaledPointSize(
-                            size, ratio));
+            // Left and top sit one radius before the center and the sides are two radii long, so
+            // the square is centered at every size; a scaled size of 3 gets radius 2 and spans
+            // x-2 to x+2.
+            bounds.setBounds(markerLeft(point, size, ratio),
+                            markerTop(point, size, ratio),
+                            markerSpan(size, ratio),
+                            markerSpan(size, ratio));
             drawnShape = bounds;
             fillShape = drawnShape;
             break;
@@ -139,30 +143,34 @@
             break;
         case 6:
             fillShape = null;
-            // The bar is inset pixels tall with its bottom edge on the center's y, and it runs one
-            // radius to the right from the center x; it has no fill shape.
-            bounds.setBounds((int) Math.round(point.getX()), (int) Math.round(point.getY())
-                            - markerInset(size, ratio), markerRadius(size, ratio), markerInset(
-                            size, ratio));
-            drawnShape = bounds;
-            drawOnly = true;
-            break;
-
-        case 7:
-            fillShape = null;
-            // The bar is as tall as the inset and sits on the center's y, spanning the full scaled
-            // size from one radius left of center.
-            bounds.setBounds(markerLeftCorner(point, size, ratio), anchorY(point)
-                            - markerInset(size, ratio), scaledPointSize(size, ratio),
+            // The bar is inset pixels tall and vertically centered on the point. It is the right
+            // half of the type 7 bar, so it runs one radius to the right from the center x; it has
+            // no fill shape.
+            bounds.setBounds((int) Math.round(point.getX()),
+                            markerBarTop(point, size, ratio),
+                            markerRadius(size, ratio),
                             markerInset(size, ratio));
             drawnShape = bounds;
             drawOnly = true;
             break;
+
+        case 7:
+            fillShape = null;
+            // The bar is as tall as the inset and vertically centered on the point, spanning from
+            // one radius left of center to one radius right of it.
+            bounds.setBounds(markerLeftCorner(point, size, ratio),
+                            markerBarTop(point, size, ratio),
+                            markerSpan(size, ratio),
+                            markerInset(size, ratio));
+            drawnShape = bounds;
+            drawOnly = true;
+            break;
         case 8:
-            // The circle uses the same box as the type 1 square.
-            ellipse.setFrame(markerLeft(point, size, ratio), markerTop(point,
-                            size, ratio), scaledPointSize(size, ratio), scaledPointSize(
-                            size, ratio));
+            // The circle uses the same box as the type 1 square, so its middle is the point too.
+            ellipse.setFrame(markerLeft(point, size, ratio),
+                            markerTop(point, size, ratio),
+                            markerSpan(size, ratio),
+                            markerSpan(size, ratio));
             drawnShape = ellipse;
             fillShape = drawnShape;
             break;
@@ -217,11 +225,13 @@
                                              Point2D point,
                                              int size,
                                              float ratio) {
-        // Grows the marker box by 2 pixels on each side, 4 per dimension, and stores it in the
-        // shared bounds, so the fill shape the caller gets is that shared rectangle.
-        bounds.setBounds(markerLeft(point, size, ratio) - 2, markerTop(
-                        point, size, ratio) - 2, scaledPointSize(size, ratio) + 4,
-                        scaledPointSize(size, ratio) + 4);
+        // Grows the marker box, which is two radii wide and tall, by 2 pixels on each side, 4 per
+        // dimension, so the margin around the strokes is even. The result is stored in the shared
+        // bounds, so the fill shape the caller gets is that shared rectangle.
+        bounds.setBounds(markerLeft(point, size, ratio) - 2,
+                        markerTop(point, size, ratio) - 2,
+                        markerSpan(size, ratio) + 4,
+                        markerSpan(size, ratio) + 4);
         return bounds;
     }
 
@@ -306,6 +316,24 @@
     }
 
     /**
+     * Full extent of a marker, from one radius before the center to one radius after it. This is
+     * the scaled size for even sizes from 4 up; odd and smaller sizes differ from it, because the
+     * radius is rounded and has a minimum: scaled 7 gives 8, scaled 5 and scaled 1 give 4.
+     */
+    private static int markerSpan(int markerSize, float ratio) {
+        return 2 * markerRadius(markerSize, ratio);
+    }
+
+    /**
+     * Top of a bar marker that is vertically centered on the point. A thickness of 2 puts one pixel
+     * row on either side of the center's y; a thickness of 3 fills the row that starts at the
+     * center's y and one row above and below it.
+     */
+    private static int markerBarTop(Point2D point, int size, float ratio) {
+        return (int) Math.round(point.getY()) - markerInset(size, ratio) / 2;
+    }
+
+    /**
      * Thickness of the bar markers: 2 below a scaled size of 10, otherwise one fifth truncated, so
      * scaled 23 gives 4.
      */
